The connection chooser offers only the connections that existed when its list was last read. One made elsewhere while a page is open cannot be picked, or chosen by name, and one deleted elsewhere stays on offer.

Opening the list should show the connections as they are now, and choosing by name should find a new one. A reread should keep the current choice without announcing a change. If that choice has gone, the first connection should replace it and combo listeners should be told; today they are not. New... must stay off in a disabled chooser.

The list in this panel is a snapshot. resetConnections puts the result of listConnections into a fresh DefaultComboBoxModel, and the New... action calls it once the dialog has returned a name. Nothing reads the connections when the user opens the combo, so whatever happens to them elsewhere in the program goes unnoticed until somebody calls resetConnections again. A wizard page can stay open for a long time, so that is an ordinary situation.

The same snapshot decides what can be chosen by name. setConnectionName looks the name up in the current model and returns false when the index is below zero. A connection made a minute ago is refused just like one that never existed. SourceDBPageMigration chooses by name through setSelectedItem, which has no return value, so there a refusal would be silent.

There is a second fault inside resetConnections itself, and rereading more often would make it worse. A DefaultComboBoxModel built from a non-empty array selects its first element, and JComboBox.setModel adopts that selection without firing an item event. Only the setSelectedItem call that follows can produce events, and it compares against the silently adopted first name, not against what was really chosen before.

Take the names a, b and c with b chosen, and suppose b has been deleted. Today the new model holds a and c, a becomes the selection silently, and setSelectedItem with b is ignored because the combo is not editable and b is not in the list. The panel now answers a, yet its listeners last heard of b. RepoPageMigration passes getConnectionName to hideTruncIfNoRepository and registers a combo listener, so it would probably go on showing the state that belongs to b.

The opposite error occurs when nothing is lost. With a, b and c unchanged and b chosen, the model swap adopts a, and setSelectedItem with b then fires a deselection of a and a selection of b. Listeners are told of a change that never took place. If every opening of the list did that, each would repeat its work for nothing, so this has to be right before the list can refresh itself.

The cure for both is to give the new model the old choice before it is installed. DefaultComboBoxModel accepts a selected item that is not among its elements, so I can set it even when the connection has gone. The combo then adopts the same selection it had, and the setSelectedItem that follows goes through the normal route: no item events if the wanted name equals the old one, a deselection and a selection if it differs. For b deleted, listeners hear b deselected and a selected. For b kept, they hear nothing. If every connection has gone, the wanted name is null and they hear only the deselection.

I put this in one private method, offerConnections, which takes the names and the one to choose. resetConnections, the refresh on opening and the lookup by name all use it, with different ideas of what to choose. Passing the wanted name in matters for setConnectionName: if the old choice has gone and a new name is asked for, listeners should move straight from one to the other, without a detour through the first entry.

For the moment of rereading I choose the popup's opening. A PopupMenuListener is called before the popup is shown, so the model can be replaced in time for the user to see the current names. Polling with a timer would do work nobody looks at and could change the choice while the user is away from the combo. Listening to the connection store would be more direct, but all I use of it here is getConnNames, and I do not want to assume a notification interface. The remaining limit is that a closed combo can still show a deleted connection until it is opened or reset.

On opening I compare the names read with those in the model and do nothing when they are equal. That is the usual case, and it leaves the model alone and skips checkConnection too. OnsdConnectionSelector overrides checkConnection and RedshiftConnectionUIPanel builds on super.listConnections, so both hooks may do more than the base class. The cost of an overriding listConnections still has to be checked, because it now runs at each opening; I say so in its comment.

An empty choice needs care. setConnectionName accepts null, meaning none. resetConnections picks the first entry in that state today, and I keep that result, except that the listeners now hear of it. Merely opening the list must not choose something for the user, so there none stays none even if the names have changed. A first fill that moves from none to the first name will now also run the item listener, so checkConnection can run twice there; the base method only sets the button state, and a repeat does no harm.

setConnectionName reads the connections again only when the name is missing from the model, so the common path costs nothing more. If the name is still absent it returns false and leaves the list and the choice untouched. If it is there, the list is updated, the name is chosen and the answer is true. A listener that sets the same name again during the events hits the check at the top of the method, because the model already holds it.

The button state belongs to this as well. checkConnection calls enableButtons with true, and that switches New... on whatever the state of the panel. SourceDBPageMigration disables its chooser and also sets a connection by name, so New... can come alive beside a combo that is off. Since choosing by name can now also reread the list, I make enableButtons respect isEnabled. An enabled panel behaves as before, and a subclass passing false still gets the button switched off.

A test should override listConnections to return an array it can swap, and count item events. It should pin four things: an unchanged reread with b chosen fires no item events; b removed gives one deselection of b and one selection of a; a name added after construction is accepted by setConnectionName while an unknown one still returns false; and an opened popup shows the added name with none still chosen. A last check disables the panel, chooses another name and finds New... still off.

@@ -3,12 +3,15 @@
 import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.dbtools.raptor.dialogs.conn.ConnectionInfoPanel;
 import oracle.dbtools.raptor.utils.Connections;
@@ -16,7 +19,8 @@
 /**
  * A connection chooser to place on a page: a prompt, the list of the named connections of the
  * given connection types (of an Oracle database only, when asked) and New..., which makes a
- * connection with the connection dialog and chooses it.
+ * connection with the connection dialog and chooses it. The connections are read again whenever
+ * the list is opened, so that those made or deleted elsewhere meanwhile are seen.
  */
 public class ConnectionPanelUI extends JPanel {
     private static final String[] ORACLE_SUBTYPES = { "oraJDBC" }; //$NON-NLS-1$
@@ -40,6 +44,17 @@
                 }
             }
         });
+        m_combo.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                refreshConnections();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
         m_new.addActionListener(e -> {
             String name = ConnectionInfoPanel.newConnection();
             if (name != null) {
@@ -50,18 +65,51 @@
         resetConnections();
     }
 
-    /** The names of the connections offered. */
+    /**
+     * The names of the connections to offer. Asked each time the list is opened, too, so an
+     * overriding method should answer quickly.
+     */
     public String[] listConnections() {
         return Connections.getInstance().getConnNames(m_subTypes);
     }
 
-    /** Reads the connections again, keeping the one chosen when it is still there. */
+    /**
+     * Reads the connections again, keeping the one chosen when it is still there; otherwise the
+     * first one is chosen and the combo's listeners are told.
+     */
     public void resetConnections() {
-        Object chosen = m_combo.getSelectedItem();
-        m_combo.setModel(new DefaultComboBoxModel<String>(listConnections()));
-        if (chosen != null) {
-            m_combo.setSelectedItem(chosen);
+        String[] names = listConnections();
+        offerConnections(names, chosenOrFirst(names));
+    }
+
+    /** Brings the list up to date before it is shown; when none is chosen, none stays chosen. */
+    private void refreshConnections() {
+        String[] names = listConnections();
+        String[] offered = new String[m_combo.getItemCount()];
+        for (int i = 0; i < offered.length; i++) {
+            offered[i] = m_combo.getItemAt(i);
         }
+        if (!Arrays.equals(names, offered)) {
+            offerConnections(names, m_combo.getSelectedItem() == null ? null : chosenOrFirst(names));
+        }
+    }
+
+    /** The connection chosen when it is among the names, or else the first name (null without any). */
+    private String chosenOrFirst(String[] names) {
+        String chosen = (String) m_combo.getSelectedItem();
+        if (Arrays.asList(names).contains(chosen)) {
+            return chosen;
+        }
+        return names.length > 0 ? names[0] : null;
+    }
+
+    /** Puts the names in the list and chooses the wanted one, with item events only if it is another. */
+    private void offerConnections(String[] names, String wanted) {
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(names);
+        // a new model has its first name chosen, and setModel tells no listener: carry the old choice over
+        model.setSelectedItem(m_combo.getSelectedItem());
+        m_combo.setModel(model);
+        m_combo.setSelectedItem(wanted);
         checkConnection();
     }
 
@@ -69,6 +117,7 @@
         return m_combo;
     }
 
+    /** The listener hears when another connection is chosen, also because the chosen one has gone. */
     public void addComboListener(ItemListener listener) {
         m_combo.addItemListener(listener);
     }
@@ -93,7 +142,12 @@
             return true;
         }
         if (((DefaultComboBoxModel<String>) m_combo.getModel()).getIndexOf(name) < 0) {
-            return false;
+            String[] names = listConnections(); // it may have been made since the list was read
+            if (!Arrays.asList(names).contains(name)) {
+                return false;
+            }
+            offerConnections(names, name);
+            return true;
         }
         m_combo.setSelectedItem(name);
         return true;
@@ -110,12 +164,16 @@
         m_new.setEnabled(enabled);
     }
 
-    /** Told that another connection is chosen (or the list read again): New... stays on. */
+    /**
+     * Told that another connection is chosen (or the list read again): New... stays on, unless the
+     * whole chooser is disabled.
+     */
     protected void checkConnection() {
         enableButtons(true);
     }
 
+    /** Switches New... on or off; in a disabled chooser it stays off. */
     protected void enableButtons(boolean enabled) {
-        m_new.setEnabled(enabled);
+        m_new.setEnabled(enabled && isEnabled());
     }
 }
